The dimension argument advertises both `minecraft:overworld` and `the_nether` as valid input, but `SyrupArguments.getDimension` only hands back a plain string. Nothing in the API brings the two spellings to a single form. A command that compares the result against `minecraft:the_nether`, or uses it as a map key, can treat the same dimension as two different ones depending on how the player typed it.

Commands should be able to get a dimension id that always carries its namespace. Code that already works with a raw id should be able to tidy it the same way. What `getDimension` returns today must not change.

Every typed getter in this class is a one-liner that passes the shared instance to `SyrupBridge.get().argument(...)`. `getDimension` works the same way and returns whatever `String` the bridge produces. The `DIMENSION` type lists `"minecraft:overworld"` and `"the_nether"` as its examples. The comment above those examples says they only feed suggestions and help, so they are not a contract. Still, they show players both the namespaced and the bare spelling.

From the bridge's signature I can't tell whether it canonicalises the id. Probably it hands back something close to what was typed, but that still has to be checked. In either case this class gives no way to get a stable form. Say a caller keeps per-dimension settings keyed by `"minecraft:the_nether"`. If the player types `the_nether` and the bridge passes that through, the lookup misses. The caller then has to write its own prefixing logic, and each command ends up with its own slightly different version.

I want two things. The first is a getter that resolves the dimension argument and always returns a namespaced id. The second is a public helper that applies the same rule to a string a caller already has, such as a config value or an id from another argument. The helper matters because comparisons have two sides. Normalising only the argument side doesn't help if the constant being compared against is written bare.

The code suggests one obvious alternative: change `getDimension` itself to normalise. I won't. It is public, callers may already depend on getting the raw string, and the task says its result must stay as it is. The `dimension()` type can't do the work either. `SyrupArgumentType` is built from a `Kind` and an example list, and nothing in this class hooks into its parsing. So the new getter is built on top of `getDimension`. It calls that method and passes the result through the helper. Any `CommandSyntaxException` from the bridge therefore propagates exactly as it does today.

The namespace rule follows the usual `namespace:path` convention. If there is no colon, the default namespace is prefixed with a colon, so `the_nether` becomes `minecraft:the_nether`. If the colon is the first character, the namespace is empty and the default is filled in, so `:the_nether` becomes `minecraft:the_nether`. If the colon comes later, the id already names its namespace and is returned as is. `minecraft:overworld` stays `minecraft:overworld`, and `mymod:sky` stays `mymod:sky`. The helper does not validate characters, lowercase anything, or reject an empty path. Whatever parsing the bridge does remains the only check, and the javadoc says so. The default namespace goes into one private constant next to `DIMENSION`. That keeps it in one place, and nothing outside the class needs it as a name.

Compare the input `the_nether` before and after. Today `getDimension` returns whatever the bridge yields, probably `"the_nether"`. After the change, `getDimension` still returns that, and the new getter returns `"minecraft:the_nether"`. For the input `minecraft:overworld`, both getters return `"minecraft:overworld"`. If the bridge already canonicalises, the new getter gets a string that contains a colon at a later position and returns it unchanged. The helper is idempotent, so it is safe whichever way the bridge turns out to behave.

Edge cases are few. A null id would fail on `indexOf`. That fits the rest of the class, which doesn't guard its inputs, and the bridge presumably never returns null for a resolved argument. An id with several colons, like `a:b:c`, has its first colon at position 1, so it comes back unchanged. Rejecting it is the parser's job, not this helper's. An empty string has no colon and becomes `"minecraft:"`. That is garbage in and garbage out, which is acceptable for a helper that promises no validation.

Beyond the new code, two comments need updating. The `dimension()` javadoc should mention that the namespace may be omitted and point to the namespaced getter. The `getDimension` javadoc should say that it returns the id as resolved, without filling in a namespace. Otherwise a reader would have to guess which of the two getters to use.

A test should pin down the helper on its own: `the_nether` gives `minecraft:the_nether`, `:the_nether` gives `minecraft:the_nether`, `minecraft:overworld` is unchanged, `mymod:sky` is unchanged, and applying the helper twice gives the same result as applying it once. With a stubbed bridge, a second test should check that `getNamespacedDimension` returns the prefixed form when the bridge yields a bare id, that `getDimension` still returns the bare id untouched, and that an exception thrown by the bridge surfaces unchanged from both getters.

@@ -26,6 +26,8 @@
      */
     private static final SyrupArgumentType<UUID> UUID_TYPE = new SyrupArgumentType<>(SyrupArgumentType.Kind.UUID, List.of("dd12be42-52a9-4a91-a8a1-11c01849e498"));
     private static final SyrupArgumentType<String> DIMENSION = new SyrupArgumentType<>(SyrupArgumentType.Kind.DIMENSION, List.of("minecraft:overworld", "the_nether"));
+    /** Namespace assumed for dimension ids typed without one, as in {@code the_nether}. */
+    private static final String DEFAULT_DIMENSION_NAMESPACE = "minecraft";
     private static final SyrupArgumentType<SyrupLocation> POSITION = new SyrupArgumentType<>(SyrupArgumentType.Kind.POSITION, List.of("0 0 0", "~ ~ ~", "~1 ~ ~-1"));
 
     /** A single player. */
@@ -43,7 +45,10 @@
         return UUID_TYPE;
     }
 
-    /** A dimension id (for example {@code minecraft:overworld}). */
+    /**
+     * A dimension id (for example {@code minecraft:overworld}). The namespace may be left out, as in
+     * {@code the_nether}; use {@link #getNamespacedDimension} to always get the namespaced form.
+     */
     public static SyrupArgumentType<String> dimension() {
         return DIMENSION;
     }
@@ -71,13 +76,41 @@
         return SyrupBridge.get().argument(context, name, UUID_TYPE);
     }
 
-    /** Resolves an argument registered with {@link #dimension()}. */
+    /**
+     * Resolves an argument registered with {@link #dimension()}. The id is returned as resolved; no
+     * namespace is filled in here (see {@link #getNamespacedDimension}).
+     */
     public static String getDimension(CommandContext<SyrupCommandSource> context, String name) throws CommandSyntaxException {
         return SyrupBridge.get().argument(context, name, DIMENSION);
+    }
+
+    /**
+     * Resolves an argument registered with {@link #dimension()} and fills in the default namespace
+     * when it was left out, so {@code the_nether} comes back as {@code minecraft:the_nether}.
+     */
+    public static String getNamespacedDimension(CommandContext<SyrupCommandSource> context, String name) throws CommandSyntaxException {
+        return normalizeDimension(getDimension(context, name));
     }
 
     /** Resolves an argument registered with {@link #position()}. */
     public static SyrupLocation getPosition(CommandContext<SyrupCommandSource> context, String name) throws CommandSyntaxException {
         return SyrupBridge.get().argument(context, name, POSITION);
     }
+
+    /**
+     * Returns {@code id} with the default namespace filled in when it has none, so that
+     * {@code the_nether} and {@code minecraft:the_nether} compare equal. An id with an empty
+     * namespace, such as {@code :the_nether}, also gets the default one. Ids that already name a
+     * namespace are returned unchanged; nothing here checks that the id is well formed.
+     */
+    public static String normalizeDimension(String id) {
+        int separator = id.indexOf(':');
+        if (separator < 0) {
+            return DEFAULT_DIMENSION_NAMESPACE + ":" + id;
+        }
+        if (separator == 0) {
+            return DEFAULT_DIMENSION_NAMESPACE + id;
+        }
+        return id;
+    }
 }
